The association-request flow repeats itself in ways that make it easy to break. getInstance writes the names of its two context fields as bare string literals, so renaming a field silently stops it from being filled. The single action also packs three jobs into one body: working out the next entity code with a nested null-checking ternary, building the entity from the request, and inserting and linking it. Please tidy the flow so each of these is stated once and reads on its own. Behaviour, the action's name and signature, and its result must stay exactly as they are.

Today getInstance builds a map whose keys are the literal strings "alratro" and "context". The comment beside them says they equal the names of the fields alratro and context further down, which are the two @ContextParameter fields. So the same two names are written twice, once as identifiers and once as text, and only a comment ties them together. The flow manager probably matches the map keys against those field names when it fills them in, so any drift between the two copies would leave a field unset without a compile error.

The action criarEntidadeDoPedidoAssociacao runs a query sorted descending on "codeEntidad", limited with filterResults(0, 1) and singleValue(), to get the entity with the highest code. It then asks the dataset for a new instance and sets the code with one ternary: 1L when ultima is null or its code is null, otherwise the code plus one. After that it copies the request's NIF and postal record, inserts the entity, keeps the instance that insert returns, links it to the request and returns it. Allocating the code, shaping the entity and persisting it are all mixed into one sequence of statements.

For the keys I want one named constant per parameter, declared right next to the fields they must match, each with a short note saying it must stay equal to its field's name. getInstance then puts its two arguments under those constants. The literal text stays exactly the same, so the map the manager receives does not change. The comment in getInstance has to change too, because after this it should point at the constants rather than claim the keys are inline copies. Tying the keys to the field names by reflection would also be possible, but it would be heavier and would depend on how the manager reads them. Constants are the plain form of "say it once".

For the action I want two private helpers. One returns the next code. The other builds the entity for a request from a given code, without inserting it. The action then reads as three steps: get the next code, build the entity, insert it and link it. The existing comments move with the code they describe. The query comment goes with the lookup, and the example of 41 giving 42, with the empty-table and null-code cases, becomes the helper's documentation. The ternary turns into two explicit returns, which makes the fallback easier to see.

I make the code helper return a primitive long. The old ternary had 1L on one side and the boxed code plus one on the other, so its result was already unboxed to long before it reached setCodeEntidad. Returning long passes exactly the same value, whether getCodeEntidad is a Long or a narrower boxed integer, and the setter receives what it receives today. Both helpers declare DataSetException like the action does. That is legal even if some call inside them turns out not to throw it.

I do not pull the repeated TableEntidades.getDataSetInstance() calls into a shared local. Naming that dataset's type would need an import I cannot vouch for, and each helper now makes only the call it needs.

Order of effects matters here. Before, the highest-code query ran first and newDataInstance ran after it. In the new action the code is computed into a local first and only then passed to the builder, so the query still precedes the new instance, and the insert still comes last. The entity the request is linked to, and the one returned, is still the instance returned by insert. The caller that does getInstance(alratro, context).criarEntidadeDoPedidoAssociacao(pedAssocEntd) keeps compiling and gets the same result. The action's name, the @FlowAction annotation and the signature do not change. The new constants are static and unannotated, so they should not be taken for context parameters.

Two examples. With an existing highest code of 41, the current lines set 42 on the new entity. The new helper returns 41 + 1 = 42, and the builder sets 42. With an empty table, singleValue gives null. The current ternary yields 1L, and the helper returns 1L at its first branch. A row whose code is null also gives 1 on both paths. In every case the NIF and postal record come from the request unchanged.

A test should mock the dataset in three states: empty, a highest row with a null code, and a highest row with 41. It should check that the inserted entity carries 1, 1 and 42, the request's NIF and its postal record. It should check that the request ends up linked to the instance insert returned, not to the one built locally. A second test should confirm that getInstance still passes the manager a map keyed "alratro" and "context".

@@ -38,11 +38,21 @@
 
 	public static PedidosAssociacaoEntidadesFlow getInstance(ISIGESDirectory alratro, IDIFContext context) throws MissingContextException, FlowException {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		// The keys equal the names of the fields alratro and context below.
-		parameters.put("alratro", alratro);
-		parameters.put("context", context);
+		// The keys are the constants declared next to the fields alratro and context, whose names they equal.
+		parameters.put(PARAMETRO_ALRATRO, alratro);
+		parameters.put(PARAMETRO_CONTEXT, context);
 		return manager.getFlowInstance(PedidosAssociacaoEntidadesFlow.class, parameters);
 	}
+
+	/**
+	 * Key under which getInstance passes the directory; it must stay equal to the name of the alratro field.
+	 */
+	private static final String PARAMETRO_ALRATRO = "alratro";
+
+	/**
+	 * Key under which getInstance passes the context; it must stay equal to the name of the context field.
+	 */
+	private static final String PARAMETRO_CONTEXT = "context";
 
 	@ContextParameter
 	protected ISIGESDirectory alratro;
@@ -56,20 +66,38 @@
 	 */
 	@FlowAction(name = "criarEntidadeDoPedidoAssociacao", description = "Cria a entidade de um pedido de associação")
 	public TableEntidades criarEntidadeDoPedidoAssociacao(PedAssocEntd pedido) throws DataSetException {
-		// Sorted descending by code, offset 0, one row: the entity with the highest code, or null
-		// when the table has none.
-		TableEntidades ultima = TableEntidades.getDataSetInstance().query().sortBy("codeEntidad", SortMode.DESCENDING).filterResults(0, 1)
-				.singleValue();
-		TableEntidades entidade = TableEntidades.getDataSetInstance().newDataInstance();
-		// The next code is the highest plus one, e.g. 41 gives 42; an empty table or a null
-		// highest code gives 1.
-		entidade.setCodeEntidad(ultima == null || ultima.getCodeEntidad() == null ? 1L : ultima.getCodeEntidad() + 1);
-		entidade.setNumberContrib(pedido.getNif());
-		entidade.setTablePostais(pedido.getTablePostais());
+		long codigo = proximoCodigoEntidade();
+		TableEntidades entidade = novaEntidadeDoPedido(codigo, pedido);
 		// The instance returned by insert replaces the local one, so the request is linked to, and
 		// the caller receives, the inserted entity.
 		entidade = TableEntidades.getDataSetInstance().insert(entidade);
 		pedido.setTableEntidades(entidade);
 		return entidade;
 	}
+
+	/**
+	 * Returns the code of the next entity: the highest existing code plus one, e.g. 41 gives 42; an empty table or a
+	 * null highest code gives 1.
+	 */
+	private long proximoCodigoEntidade() throws DataSetException {
+		// Sorted descending by code, offset 0, one row: the entity with the highest code, or null
+		// when the table has none.
+		TableEntidades ultima = TableEntidades.getDataSetInstance().query().sortBy("codeEntidad", SortMode.DESCENDING).filterResults(0, 1)
+				.singleValue();
+		if (ultima == null || ultima.getCodeEntidad() == null)
+			return 1L;
+		return ultima.getCodeEntidad() + 1;
+	}
+
+	/**
+	 * Builds, without inserting it, the entity of a request: the given code, the request's tax number and its postal
+	 * record.
+	 */
+	private TableEntidades novaEntidadeDoPedido(long codigo, PedAssocEntd pedido) throws DataSetException {
+		TableEntidades entidade = TableEntidades.getDataSetInstance().newDataInstance();
+		entidade.setCodeEntidad(codigo);
+		entidade.setNumberContrib(pedido.getNif());
+		entidade.setTablePostais(pedido.getTablePostais());
+		return entidade;
+	}
 }
